Several decisions in the loan details screen are written out at more length than they need. Starting a payment repeats the whole navigation call just to vary the prefilled amount, the account status repeats the icon call to vary one drawable, and the operative-user and back-navigation checks nest conditions that belong together. Anyone changing one of these calls has to find and match its twin, or they drift apart. Simplify these spots so each action is written once and each condition reads as one decision. Nothing the user sees, and no failure on bad data, should change.

The payment path is the clearest case. Both arms of the `if` in `initiatePayment` push an `EnterAmountController` with the same label, the same 13, the same `payee` and the same trailing null. Only the amount differs: the parsed `nextPayAmount` in one arm and 0.0 in the other. The condition is really choosing a number, yet it is written as if it chose between two navigations. If someone adds a change handler or another argument to one push, the other can easily be missed, and the two kinds of account would then open the amount screen differently.

The status icon has the same shape. Both arms call `setCompoundDrawablesRelativeWithIntrinsicBounds` on `extraText` with nulls in the same three positions, and only the drawable id varies. The other two spots repeat no calls but nest more than they need. `hideLoanPayNowForOpView` goes through three levels of `if` and two locals to reach a single question about the user type, and `goBack` puts the back stack check inside the activity check although neither has an else.

For the payment I let the existing condition set a local amount that starts at 0.0, and push once afterwards. I keep the condition exactly as written, including its order, so an account whose `emiDueDays` is null still fails at that point, and a non-numeric `nextPayAmount` still throws from `parseDouble` before anything is pushed. A helper taking the amount and doing the push would also remove the duplicate, but it would have a single caller and would separate the payee from the call that uses it. The method's Javadoc speaks of two branches that push, so that sentence has to change too; the inline comment about parsing stays true as it is.

For the icon I pick the resource id first and make one drawable call. The status comparison still calls `equalsIgnoreCase` on `accountStatus`, so a null status still throws, as the comment above it already warns. Turning the comparison round there would quietly give a null status the orange circle, which is a different behaviour and not something a tidy-up should bring in.

The user type is different, because null is already handled there: the present code skips a null or blank type and leaves both containers alone. Asking the constant `"OPERATIVE_VIEW"` whether it equals the type gives the same answer, since `equalsIgnoreCase` returns false for null and no blank string can match. That makes the separate blank check redundant, while the check on `info` itself has to stay. A short comment says why the constant comes first, so nobody flips it back.

In `goBack` the two checks join with `&&`, activity first, so the back stack size is still read only when there is an activity. `LoanDetailsActivity` sets this controller as the root of its router, so finishing the activity on an empty back stack is the part that must not shift. The pop still happens before either check.

Some values make the equivalence concrete. With `emiDueDays` passing its check and `nextPayAmount` of "1250.50", the present code takes the first push with 1250.5; the new code sets the amount to 1250.5 and pushes once. With a blank `nextPayAmount` both open at 0.0. A status of "ACTIVE" gives `ic_success` and "Closed" gives `ic_circle_orange`, before and after. A user type of "operative_view" hides both containers either way, and a null type leaves their visibility untouched.

A test should pin exactly those pairs: the amount handed to the next screen for a numeric and a blank next payment, the icon for a mixed-case active status and for some other status, and the two containers for an operative, a null and an ordinary user type. For back navigation it should check that the activity finishes only when the pop leaves the back stack empty. All of these should hold against the present code as well, which is what makes them useful for a change meant to be invisible.

@@ -92,8 +92,8 @@
 
     /**
      * Builds the payee from the account number, the logged-in customer's name, a loan label and
-     * the account's bank logo. Both branches below push the amount screen with the same arguments
-     * and differ only in the prefilled amount.
+     * the account's bank logo, then pushes the amount screen. Only the prefilled amount depends on
+     * the account's next payment.
      */
     private void initiatePayment() {
         Payee payee = new Payee();
@@ -106,11 +106,11 @@
         // When emiDueDays is non-empty and nextPayAmount is not blank, nextPayAmount must be numeric
         // because parseDouble throws otherwise. An empty emiDueDays or a blank nextPayAmount opens
         // the amount screen at 0.0.
+        double prefilledAmount = 0.0D;
         if (!loanAccount.emiDueDays.equals("") && !AppUtils.isNullOrBlank(loanAccount.nextPayAmount)) {
-            getRouter().pushController(RouterTransaction.with(EnterAmountController.newInstance("GalteLix", 13, payee, Double.parseDouble(loanAccount.nextPayAmount), null)));
-        } else {
-            getRouter().pushController(RouterTransaction.with(EnterAmountController.newInstance("GalteLix", 13, payee, 0.0D, null)));
-        }
+            prefilledAmount = Double.parseDouble(loanAccount.nextPayAmount);
+        }
+        getRouter().pushController(RouterTransaction.with(EnterAmountController.newInstance("GalteLix", 13, payee, prefilledAmount, null)));
     }
 
     /**
@@ -205,11 +205,8 @@
 
         // The match ignores case, so "ACTIVE" and "active" both get the success icon and any other
         // status gets the orange circle. accountStatus has to be non-null here.
-        if (loanAccount.accountStatus.equalsIgnoreCase("Active")) {
-            binding.extraText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_success), null);
-        } else {
-            binding.extraText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_circle_orange), null);
-        }
+        int statusIcon = loanAccount.accountStatus.equalsIgnoreCase("Active") ? R.drawable.ic_success : R.drawable.ic_circle_orange;
+        binding.extraText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(statusIcon), null);
 
         // A blank nextPayDate hides the due-date line entirely.
         if (!AppUtils.isNullOrBlank(loanAccount.nextPayDate)) {
@@ -240,15 +237,10 @@
     private void hideLoanPayNowForOpView() {
         UserInfo info = FederalApplication.getInstance().getUserInfo();
 
-        if (info != null) {
-            if (!AppUtils.isNullOrBlank(info.getUserType())) {
-                String userType = info.getUserType();
-                boolean isOperativeUser = userType.equalsIgnoreCase("OPERATIVE_VIEW");
-                if (isOperativeUser) {
-                    binding.footerContainer.setVisibility(View.GONE);
-                    binding.detailsContainer.setVisibility(View.GONE);
-                }
-            }
+        // The constant comes first so that a null user type simply does not match.
+        if (info != null && "OPERATIVE_VIEW".equalsIgnoreCase(info.getUserType())) {
+            binding.footerContainer.setVisibility(View.GONE);
+            binding.detailsContainer.setVisibility(View.GONE);
         }
     }
 
@@ -291,10 +283,8 @@
             getRouter().popCurrentController();
 
             Activity activity = getActivity();
-            if (activity != null) {
-                if (getRouter().getBackstackSize() == 0) {
-                    activity.finish();
-                }
+            if (activity != null && getRouter().getBackstackSize() == 0) {
+                activity.finish();
             }
         }
     }
